When one comment in the list is liked or its long text is opened or closed, the whole row is bound again from scratch. Because nothing tells the list how small the change is, the row can flash, and the expand link under a long collapsed text is hidden again although the text is the same. Please make these two changes refresh only the parts of the comment row they affect. Taps must still act on the current comment, the relative time should still be refreshed, and any other change must still rebind the full row.

The adapter hands `CommentDiffCallback` straight to `ListAdapter`, and it has no binding path that looks at change payloads. So whatever differs between two versions of a comment, the only route for the row is the position-only bind, which sends a comment to `bindComment`. A like going up by one and a completely rewritten comment are treated alike.

That costs something on screen. `bindComment` calls `updateContentExpandState`, which sets `tvExpand` to `GONE` whenever `textExpanded` is false. For a long collapsed comment the link probably comes back a moment later, once the text has been measured, but a like tap has no reason to take it away at all. The same full bind writes padding and most likely fetches the avatar again. In addition, RecyclerView's default item animator cross-fades between two holders when a changed item carries no payload, which is the flash one sees on a tapped row.

RecyclerView already has the mechanism for this: the diff callback returns a payload describing the change, and the adapter overrides the three-argument `onBindViewHolder` to act on it. With a non-empty payload the default animator also keeps the same holder, so the cross-fade goes too. I prefer this over calling `notifyItemChanged` with a payload by hand, because the list is driven by diffs and a manual notification would compete with the one the differ sends.

The payload has to be computed where old and new entries are both at hand, which is the diff callback. `CommentDiffCallback` lives elsewhere and may have other users, so I leave it alone and put a small private `CommentRowDiff` in front of it. Identity and content equality are passed through unchanged, so which rows count as moved, inserted or changed is decided exactly as today. Only `getChangePayload` gains an answer of its own, and for anything it does not recognise it asks `CommentDiffCallback`.

The decision must be conservative. A partial refresh is right only if everything it skips is equal, so `sameFixedParts` compares the parent id, the `mine` flag, avatar, nickname, content, reply-to name, creation time and the creator-reply result. If one of them differs, the method falls back and the row is bound in full. The like fields and `textExpanded` are deliberately absent from that comparison, since those are the parts the short path brings up to date.

I considered a payload with one flag per part, including one for likes. The like button is cheap to set and does not flicker, so a flag would only add a way to be wrong, for instance if a comment object is changed in place and shared by the old and new entries. `CommentChange` therefore carries a single boolean, `textToggled`, and the like button is refreshed on every partial pass. The expand state is different: re-applying it is precisely what hides the link, so it runs only when the flag is set.

The trap in partial binding here is the click listeners. The expand, reply and delete listeners are each built as `ActionClickListener(holder.owner, item, code)`, so they capture the entry that was bound. If a like refresh left them alone, a later tap on reply or expand would act on the old entry, with its old like state. I therefore move those three into `bindCommentActions`, with codes 0, 1 and 2 as they are now, and call it from both paths. The like listener is probably created inside `setupLikeButton` in the same way, which both paths call as well; that is worth confirming.

The relative time is a smaller version of the same concern. Today a like tap rewrites `tvTime`, so a label that has gone stale catches up. Skipping it would be a silent change, and computing it costs little, so `bindTime` holds the existing locale check and both paths use it. The delete button's visibility stays in the full bind only, because `mine` is one of the compared values.

Take a top-level comment with `likeCount` 4 and `textExpanded` false whose new version has `likeCount` 5 and is otherwise the same. Under the present lines it goes through all of `bindComment`, and `tvExpand` is set to `GONE` on the way. Under the new lines `sameFixedParts` is true, the payload is `CommentChange(false)`, and `updateComment` renews the time, the listeners and the like button. The visibility of `tvExpand` is not touched, so a visible link stays visible.

Now take the same comment with `textExpanded` going from false to true. The payload is `CommentChange(true)`, so `updateContentExpandState` runs, lifts the line limit and shows the link with the collapse text, followed by the same three refreshes. The body text itself is not set again, which is safe because `content` and `replyToNickname` have been found equal. If the nickname changed in the same update, the comparison fails and the full bind takes over, as it does today.

Several updates can land before the next layout pass, in which case RecyclerView passes more than one payload. The entry read by `getItem(position)` is already the latest, so I only need to know whether any of them toggled the text, hence `changes.any { it.textToggled }`. Two quick toggles merely re-apply the current state. If the list is empty, or holds anything that is not a `CommentChange`, the code goes to the two-argument bind. That covers new and recycled holders, explicit notifications without a payload, and any payload `CommentDiffCallback` itself might return.

Toggle rows and the footer keep their behaviour. `getChangePayload` makes its own payload only when both entries are `CommentItem`, and the payload-aware bind checks the entry again before casting the holder to `CommentItemHolder`. The constructor still takes only the callbacks: `CommentSheet` creates the adapter with `CommentAdapter2(this)` and `ActionClickListener` holds it by type, so neither needs to change. Two comments that say something happens on every bind stop being true, so they should say every full bind, and the description at the top should mention the short path.

A test should pin down the payload decision first: a like-only change takes the short path without the toggle, an expanded-state change takes it with the toggle, and a change to each compared value gives a full bind. That last group matters most, because anyone who later shows a new field in the row must add it to `sameFixedParts`, or the row will go stale.

The second group belongs to binding. After a like-only update on a long collapsed comment, the expand link should still be visible, the count should be new, and a tap on reply should deliver the new entry rather than the old one. A mixed payload list should bind the full row. Rebinding a holder from a reply to a top-level comment should still drop the indent, since reuse for another row arrives without a payload and goes through the full path.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of comments, reply toggles and a footer row, with row diffing done by
- * ListAdapter through CommentDiffCallback. getItemViewType picks one of three row kinds from the
+ * ListAdapter through CommentDiffCallback. CommentRowDiff wraps that callback so that a comment
+ * whose like or text-expanded state alone changed gets a partial refresh instead of a full bind.
+ * getItemViewType picks one of three row kinds from the
  * entry's class, and onCreateViewHolder inflates the matching layout and wraps its child views in
  * a binding object for a holder. onBindViewHolder sends each entry to a bind method that sets
  * text, sizes, visibility and accessibility strings. Clicks are handed to listeners built from the
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.bookshelf.AppHelper
@@ -35,13 +38,59 @@
 import core.ReflowTask
 
 /**
+ * 评论行局部刷新的 payload
+ *
+ * textToggled tells whether the text-expanded state differs; the like button is refreshed on
+ * every partial bind and needs no flag.
+ */
+private class CommentChange(val textToggled: Boolean)
+
+/**
+ * 在 CommentDiffCallback 之上补充评论行的局部刷新信息
+ *
+ * Identity and content equality are left to CommentDiffCallback; only the payload is added here.
+ */
+private object CommentRowDiff : DiffUtil.ItemCallback<ListEntry>() {
+
+    override fun areItemsTheSame(oldItem: ListEntry, newItem: ListEntry): Boolean =
+        CommentDiffCallback.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: ListEntry, newItem: ListEntry): Boolean =
+        CommentDiffCallback.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: ListEntry, newItem: ListEntry): Any? =
+        if (oldItem is CommentItem && newItem is CommentItem && sameFixedParts(oldItem, newItem)) {
+            CommentChange(oldItem.textExpanded != newItem.textExpanded)
+        } else {
+            CommentDiffCallback.getChangePayload(oldItem, newItem)
+        }
+
+    /**
+     * Compares every shown value that a partial bind does not write. A value newly shown in the
+     * comment row must be added here, or the row goes stale when it changes.
+     */
+    private fun sameFixedParts(oldItem: CommentItem, newItem: CommentItem): Boolean {
+        val old = oldItem.item
+        val new = newItem.item
+        return oldItem.parentId == newItem.parentId &&
+            oldItem.mine == newItem.mine &&
+            old.avatar == new.avatar &&
+            old.nickname == new.nickname &&
+            old.content == new.content &&
+            old.replyToNickname == new.replyToNickname &&
+            old.createTime == new.createTime &&
+            old.hasCreatorReply() == new.hasCreatorReply()
+    }
+}
+
+/**
  * 评论列表 Adapter，支持分页加载
  *
  * 使用 AsyncListDiffer 实现 DiffUtil
  */
 class CommentAdapter2(
     val callbacks: SheetContract
-) : ListAdapter<ListEntry, RecyclerView.ViewHolder>(CommentDiffCallback) {
+) : ListAdapter<ListEntry, RecyclerView.ViewHolder>(CommentRowDiff) {
 
     // ─── Companion ───
 
@@ -131,6 +180,25 @@
         }
     }
 
+    /**
+     * Takes the partial path only when every payload is a CommentChange; an empty list or any
+     * other payload binds the full row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<CommentChange>()
+        if (item !is CommentItem || changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates may be merged into one bind; the item is already the latest one.
+        updateComment(holder as CommentItemHolder, item, changes.any { it.textToggled })
+    }
+
     // ─── CommentItemHolder ───
 
     /** 绑定一级/二级评论 */
@@ -142,7 +210,7 @@
         // 缩进
         val indent = r.getDimensionPixelSize(R.dimen.content_padding_horizontal) +
             if (item.parentId != null) r.getDimensionPixelSize(R.dimen.reply_indent) else 0
-        // Holders are recycled, so the start padding is written on every bind and a row reused
+        // Holders are recycled, so the start padding is written on every full bind and a row reused
         // from a reply loses its indent; the other three paddings keep their current values.
         binding.root.setPaddingRelative(
             indent,
@@ -182,24 +250,43 @@
         // that text.
         updateContentExpandState(holder, item)
 
-        // 展开
-        binding.tvExpand.setOnClickListener(ActionClickListener(holder.owner, item, 0))
-
-        // 时间
-        val locale = r.configuration.locales[0]
-        val useChinese = !locale.language.startsWith("en")
-        binding.tvTime.text = AppHelper.relativeTime(comment.createTime, useChinese)
-
-        // 回复按钮
-        binding.tvReplyButton.setOnClickListener(ActionClickListener(holder.owner, item, 1))
+        bindTime(holder, item)
 
         // 删除按钮
         binding.tvDelete.visibility = if (item.mine) View.VISIBLE else View.GONE
+
+        bindCommentActions(holder, item)
+        setupLikeButton(holder, item, ctx)
+    }
+
+    /** 局部刷新评论：仅点赞或正文展开状态变化 */
+    private fun updateComment(holder: CommentItemHolder, item: CommentItem, textToggled: Boolean) {
+        // Applying the expand state hides the link of a collapsed row until the text is measured
+        // again, so it is skipped unless that state really changed.
+        if (textToggled) updateContentExpandState(holder, item)
+
+        bindTime(holder, item)
+        // The listeners keep the item they were built with, so they are renewed here as well.
+        bindCommentActions(holder, item)
+        setupLikeButton(holder, item, holder.binding.root.context)
+    }
+
+    /** 时间 */
+    private fun bindTime(holder: CommentItemHolder, item: CommentItem) {
+        val binding = holder.binding
+        val locale = binding.root.resources.configuration.locales[0]
+        val useChinese = !locale.language.startsWith("en")
+        binding.tvTime.text = AppHelper.relativeTime(item.item.createTime, useChinese)
+    }
+
+    /** 展开、回复、删除的点击事件 */
+    private fun bindCommentActions(holder: CommentItemHolder, item: CommentItem) {
+        val binding = holder.binding
+        binding.tvExpand.setOnClickListener(ActionClickListener(holder.owner, item, 0))
+        binding.tvReplyButton.setOnClickListener(ActionClickListener(holder.owner, item, 1))
         // The delete listener is set even when the button is hidden for comments that are not the
         // user's own.
         binding.tvDelete.setOnClickListener(ActionClickListener(holder.owner, item, 2))
-
-        setupLikeButton(holder, item, ctx)
     }
 
     private fun setupLikeButton(
@@ -246,7 +333,7 @@
         binding.tvContent.maxLines = if (item.textExpanded) Integer.MAX_VALUE else maxLines
 
         binding.tvExpand.setText(if (item.textExpanded) R.string.comment_collapse_text else R.string.comment_expand_text)
-        // The link text and visibility are reset on every bind so a recycled holder does not keep
+        // The link text and visibility are reset on every full bind so a recycled holder does not keep
         // a previous row's state.
         binding.tvExpand.visibility = if (item.textExpanded) View.VISIBLE else View.GONE
 
